The top new release row fills every view again whenever Epoxy rebinds it, even when only one value, such as the like count, differs from what the row already shows. The thumbnail URL is set again, and the sub info HTML is linkified again, for content that has not changed. When a visible row is updated, only the views whose values differ should be filled. The row must still pick up its current width and click listener on each bind. First binds, and binds onto a recycled row, must still fill everything.

Today the row has a single binding path, `bind(holder)`, and that path knows nothing about what the holder already displays. It calls `setImageUrl`, `setMonetizationImage`, formats the rank, sets the main info, runs `NABLinkMovementMethod.linkifyHtml` on the sub info, fills both counts, installs the click listener and sets the coin discount. This is right for a fresh or recycled holder, whose views may show anything. It is wasteful for a row that is already on screen and differs in one number.

Two of those calls matter more than the rest. `setImageUrl` hands the URL and colour to the thumbnail view, which probably starts an image request and may show a placeholder for a moment. `linkifyHtml` takes an HTML string, so it probably parses it and builds new text each time. Neither has any reason to run when only `noLike` changes. The plain text setters are cheaper, but setting text can still ask for a layout pass.

Epoxy already offers what I need. Besides `bind(holder)`, a model can override `bind(holder, previouslyBoundModel)`, which Epoxy calls when diffing finds that a model with the same id has changed and the previous model is available. The default implementation just falls back to the full bind, which is why this row gets no benefit from it. Overriding that method keeps the knowledge of what changed where Epoxy computes it, and callers do not have to do anything. The generated `StoreTopNewReleaseItemEpoxyModel_` probably needs no change either, because no attribute is added or renamed.

An alternative is to remember the last URL and the last sub info on the holder and compare against them. That puts a second copy of the state beside the model, and that copy has to be kept correct through recycling. The previous model already holds the same values, so I prefer to compare against it.

I also considered writing the partial bind as a second, separate method body. The rules for visibility, padding and the discount would then exist twice and could drift apart. Instead both overrides call `super.bind(holder)` and then one shared `bindContent`, which takes a nullable `previous`. A null `previous` means that the content of the holder is unknown, so everything is filled. A safe cast produces that same null if Epoxy ever passes a model of another type, so the unexpected case ends in the full bind.

The null test has to be explicit in each condition. It is tempting to write `previous?.mainInfo != mainInfo`, but that is wrong for a full bind. Suppose a recycled row still shows the title "Moon" and the new model has `mainInfo` null. With `previous` null, both sides are null, the comparison says nothing changed, and "Moon" stays on screen. Writing `previous == null || previous.mainInfo != mainInfo` fills the view in that case, which matches what the present code does.

Consider a visible row with `order` 3, `noRead` 12 and `noLike` 999, where an update changes `noLike` to 1000 and nothing else. Under the present lines the thumbnail URL is set again, the rank is formatted to "03" again, the sub info is linkified again, and the chapter text is rebuilt for 12, all to reach the same result. Under the new lines each of those conditions is false, because the values are equal. Only the `noLike` condition is true, so the view stays visible and its text becomes the string for 1000. If the count goes from 5 to 0 instead, the same block runs and hides the view, because visibility and text are updated together.

For the thumbnail I compare `url` and `color` separately rather than the `LoadableImage` objects. Those two values are exactly what `setImageUrl` receives, so the comparison does not depend on how that type defines equality. If the colour changes while the URL stays the same, the call still runs, since the colour is one of its inputs. The coin discount is a `Pair` of strings, and `Pair` compares by value, so a new pair with the same two strings does not count as a change.

Some work must stay unconditional. The width comes from a callback, and its answer can differ between binds even when the callback object is the same, so `bindContent` asks for it each time. The click listener is marked `DoNotHash`, and a new lambda may capture newer data than the old one, so I install the current one on every bind rather than compare instances. The two assignments that make the sub info neither clickable nor focusable also stay outside the condition. They are cheap, they still come after any linkify call, and repeating them does no harm.

The comment on the coin discount speaks of a recycled row never keeping the previous model's values. Both branches still set the discount, but now only when it differs from the previous model or when there is no previous model. I reword the comment so that it describes that block correctly, and the header comment gains a sentence about the partial case.

One assumption still has to be checked: that the setters on the thumbnail view are independent. Today the image, the badge and the discount are always set together, in that order. If `setImageUrl` cleared the badge, a change of image alone would now lose it. The separate setter names suggest that this is not so, but it is worth confirming in that view. I also expect the base class to do nothing in `bind(holder)` that is unsafe to repeat on a row already on screen, because that same call already runs on every rebind today.

A test should bind one model to a holder and then bind a second model with the first as the previous one. With only `noLike` changed, it should check that the like text is new and that the image and sub info setters are not called. It should also check that a new click listener is used after such a bind, that a change from 5 likes to 0 hides the view, and that a discount going to null clears both strings. Finally, a full bind of a model with null `mainInfo` onto a holder that shows a title must clear that title, since this is the case that a careless null comparison would break.

@@ -2,7 +2,8 @@
  * Binds one top-new-release row from its model attributes. When Epoxy binds a holder, bind resizes
  * the row to the width the callback gives, then fills the thumbnail, rank, main and sub info, read
  * and like counts, click listener and coin discount. The ViewHolder looks up each view by id from
- * the item layout.
+ * the item layout. When Epoxy also passes the previously bound model, only the views whose
+ * attributes differ from that model are filled again.
  */
 package com.weldaren.inkr.reader.presenter.a_base.content_section.store.top_new_releases.epoxy
 
@@ -11,6 +12,7 @@
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyAttribute.Option.DoNotHash
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.briravia.ui.kit.ThumbnailWithBadge
 import com.weldaren.inkr.android.masterlist.epoxy.KotlinEpoxyHolder
@@ -71,6 +73,24 @@
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
+        bindContent(holder, null)
+    }
+
+    /**
+     * Epoxy calls this when the holder already shows an older version of this row. A model of
+     * another type says nothing about the views, so it leads to a full bind.
+     */
+    override fun bind(holder: ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        super.bind(holder)
+        bindContent(holder, previouslyBoundModel as? StoreTopNewReleaseItemEpoxyModel)
+    }
+
+    /**
+     * Fills the views whose attributes differ from [previous]. A null [previous] means the holder
+     * may show anything, so every view is filled. The null check is explicit in each condition
+     * because a null attribute must still overwrite what a recycled row shows.
+     */
+    private fun bindContent(holder: ViewHolder, previous: StoreTopNewReleaseItemEpoxyModel?) {
         val context = holder.itemView.context
         // A missing callback gives 0, which leaves the layout's own width untouched.
         val itemWidth = itemWidthCallback?.getItemWidth() ?: 0
@@ -81,39 +101,58 @@
             lp.width = itemWidth
             holder.itemView.layoutParams = lp
         }
-        holder.thumbnail.setImageUrl(thumbnail?.url, thumbnail?.color)
-        holder.thumbnail.setMonetizationImage(monetizationBadge ?: 0)
-        // Pads the rank to two digits: 3 shows as "03" and 12 as "12".
-        holder.order.text = "%02d".format(order)
-        holder.mainInfo.text = mainInfo
-        // Null sub info is passed as an empty string, so the linkify call always gets a non-null
-        // input.
-        NABLinkMovementMethod.linkifyHtml(holder.subInfo, subInfo ?: "")
+        if (previous == null ||
+            previous.thumbnail?.url != thumbnail?.url ||
+            previous.thumbnail?.color != thumbnail?.color
+        ) {
+            holder.thumbnail.setImageUrl(thumbnail?.url, thumbnail?.color)
+        }
+        if (previous == null || previous.monetizationBadge != monetizationBadge) {
+            holder.thumbnail.setMonetizationImage(monetizationBadge ?: 0)
+        }
+        if (previous == null || previous.order != order) {
+            // Pads the rank to two digits: 3 shows as "03" and 12 as "12".
+            holder.order.text = "%02d".format(order)
+        }
+        if (previous == null || previous.mainInfo != mainInfo) {
+            holder.mainInfo.text = mainInfo
+        }
+        if (previous == null || previous.subInfo != subInfo) {
+            // Null sub info is passed as an empty string, so the linkify call always gets a
+            // non-null input.
+            NABLinkMovementMethod.linkifyHtml(holder.subInfo, subInfo ?: "")
+        }
         // Turning off clicks and focus after linkifying stops the sub info text from taking
         // touches, so a tap goes to the row's click listener.
         holder.subInfo.isClickable = false
         holder.subInfo.isFocusable = false
 
         // noRead
-        holder.noRead.isVisible = noRead != null && noRead != 0L
-        // Text is set even when the view is hidden, and a null count becomes 0 chapters. The Long
-        // is narrowed to Int for the chapter count.
-        holder.noRead.text = InfoArea.Chapters(noRead?.toInt() ?: 0).toDisplay(context)
+        if (previous == null || previous.noRead != noRead) {
+            holder.noRead.isVisible = noRead != null && noRead != 0L
+            // Text is set even when the view is hidden, and a null count becomes 0 chapters. The
+            // Long is narrowed to Int for the chapter count.
+            holder.noRead.text = InfoArea.Chapters(noRead?.toInt() ?: 0).toDisplay(context)
+        }
 
-        // Visible only for a non-null, non-zero count; for example, 0 likes hides the view.
-        holder.noLike.isVisible = noLike != null && noLike != 0L
-        holder.noLike.text = noLike?.toStringNumber()
+        if (previous == null || previous.noLike != noLike) {
+            // Visible only for a non-null, non-zero count; for example, 0 likes hides the view.
+            holder.noLike.isVisible = noLike != null && noLike != 0L
+            holder.noLike.text = noLike?.toStringNumber()
+        }
 
+        // Always set: the listener is DoNotHash, and a new lambda may capture newer data.
         holder.itemView.setOnSingleClickListener(onItemClickListener)
-        // Either branch sets the discount, so a recycled row never keeps the previous model's
-        // values.
-        if (coinDiscount != null)
-            holder.thumbnail.setCoinDiscount(
-                coinDiscount!!.first,
-                coinDiscount!!.second
-            )
-        else
-            holder.thumbnail.setCoinDiscount("", "")
+        if (previous == null || previous.coinDiscount != coinDiscount) {
+            // Either branch sets the discount, so a null discount clears the values shown before.
+            if (coinDiscount != null)
+                holder.thumbnail.setCoinDiscount(
+                    coinDiscount!!.first,
+                    coinDiscount!!.second
+                )
+            else
+                holder.thumbnail.setCoinDiscount("", "")
+        }
     }
 
     /**
